When a question is answered by choosing several answer ids, its result can only be saved with a whole-number score. A student who picks two of four right answers gets either too many points or too few, although the stored question score can hold fractions. Let a caller say what part of the score was earned, from none of it to all of it, and store the matching fractional score. A part outside that range should be refused with an IllegalArgumentException before anything is saved. Callers that give only a whole score must keep getting exactly the score they get today.

SaveAnswerListLambda takes an int score, widens it with a plain cast and passes the result to the QuestionScoreDb it inserts. The local variable handed to that row is already a float, so the row can take 1.5 as easily as 3. The only thing that rules out a fraction is the way in: the constructor accepts nothing but an int.

That matters here because this class records answers given as a list of ids. A question with several right choices is where partial credit naturally comes up. Today a caller has to round before it calls, and once it has rounded, the row cannot tell a half-right answer from a fully right or a fully wrong one.

One way would be to turn the score itself into a float. I decide against it for two reasons. The $score field is public and an int, so changing its type could disturb code that reads it. A second constructor that differs only in int against float at the same position would also be easy to pick by accident, since the argument's type alone would decide which one runs. A separate share of the score keeps the int as it is and makes partial credit something the caller asks for openly.

So I add a second constructor with one more parameter, creditShare, placed between the score and the continuation so that the continuation stays last. The existing constructor keeps its signature and delegates with FULL_CREDIT, which is 1.0f. QuizRepositoryImpl builds this class with seven arguments, the last of them null, and that call still resolves to the seven-argument constructor because the two now differ in their number of parameters.

The stored value becomes the widened score times the share. Take a score of 3 with no share given: the present lines give 3.0f, and the new ones compute 3.0f times 1.0f, which is again 3.0f. Multiplying a float by one never changes it, so this holds for every int, including those beyond 2^24 where the widening itself already rounds. Take a score of 3 with a share of 0.5: today the caller has to choose between 1 and 2 and the row gets 1.0f or 2.0f, whereas now it gets 1.5f.

The easiest part to miss is create. Running the lambda through invoke goes through a copy made by create, and the instance the caller built is not the one that does the work. If create kept using the seven-argument constructor, it would compile, the share would be dropped without a word, and every partial score would be stored as a full one. For that reason create has to pass the share along explicitly.

The range needs a check, because a share of 50 given by someone thinking in percent would store 150 points for a 3-point question. I put the check in the constructor, so the mistake surfaces where the caller makes it and before any database work starts. The condition is written as a negated range test instead of two outside-the-range comparisons, because every comparison with NaN is false. With the negated form NaN is refused along with -0.1 and 1.1, while 0 and 1 themselves are accepted. No existing call can run into the new exception, since the seven-argument constructor always supplies 1.0f.

A share of 0 is legitimate and stores 0.0f for a score of 3, and the score row is still inserted. A negative score, if a caller ever uses one as a penalty, is scaled in the same way: -2 with a share of 0.5 gives -1.0f. I do not round the product, because rounding is the very loss this is meant to end. Shares such as two thirds have no exact float form, so a test on those should compare with a small tolerance.

The answer rows have no part in this. The list handed to the answer DAO just before the score is computed stays the same, and so do the other arguments of the score row. The comments that describe a plain widening, and the class comment that says the row carries the score, would become false, so they change along with the code. The repository still needs a way to pass a share from its own callers, which is a separate step, and whatever shows the scores should probably be checked for how it formats a fraction.

A test should go through invoke, not call invokeSuspend directly, so that it covers the copy made by create. It should pin 1.5f for a score of 3 with a share of 0.5, 3.0f for the same score through the seven-argument constructor, and 0.0f for a share of 0. It should also check that -0.1f, 1.1f and NaN each raise IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
  * Records the result of one question answered by choosing answer ids, within the selected class's
- * section. The constructor captures the ids, quiz, question, student and score. invoke copies them
- * into a new instance through create and runs invokeSuspend, which never suspends. invokeSuspend
- * builds one UserAnswerDb per answer id and hands the list to the answer DAO. It then inserts a
- * QuestionScoreDb carrying the score.
+ * section. The constructors capture the ids, quiz, question, student, score and credit share, which
+ * is 1 unless the caller gives one. invoke copies them into a new instance through create and runs
+ * invokeSuspend, which never suspends. invokeSuspend builds one UserAnswerDb per answer id and
+ * hands the list to the answer DAO. It then inserts a QuestionScoreDb carrying the score multiplied
+ * by the credit share.
  */
 package quiz2;
 
@@ -34,11 +35,32 @@
     public final String $quizId;
     public final String $questionId;
     public final String $studentId;
+    // Points before the credit share is applied.
     public final int $score;
+    // The part of $score that was earned, from 0 for none of it to 1 for all of it. It lets a
+    // question with several right ids be stored as partly right.
+    public final float $creditShare;
+
+    // The share used when the caller gives none. It leaves the score as it is.
+    private static final float FULL_CREDIT = 1.0f;
     public final QuizRepositoryImpl this$0;
 
     public SaveAnswerListLambda(QuizRepositoryImpl qR, List<String> answerIds, String quizId, String questionId, String studentId, int score, kotlin.coroutines.Continuation<Object> co) {
+        this(qR, answerIds, quizId, questionId, studentId, score, FULL_CREDIT, co);
+    }
+
+    /*
+     * Records the question with partial credit: the stored score is score multiplied by creditShare.
+     * A creditShare outside 0 to 1 throws an IllegalArgumentException here, before any row is built.
+     */
+    public SaveAnswerListLambda(QuizRepositoryImpl qR, List<String> answerIds, String quizId, String questionId, String studentId, int score, float creditShare, kotlin.coroutines.Continuation<Object> co) {
         super(2, co);
+        // The range test is negated as a whole so that NaN, which fails every comparison, is refused
+        // too.
+        if(!(creditShare >= 0.0f && creditShare <= FULL_CREDIT)) {
+            throw new IllegalArgumentException("Credit share must be between 0 and 1, but was " + creditShare);
+        }
+        this.$creditShare = creditShare;
         this.this$0 = qR;
         this.$answerIds = answerIds;
         this.$quizId = quizId;
@@ -50,7 +72,9 @@
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation create(Object object, @NotNull kotlin.coroutines.Continuation continuation) {
-        return new SaveAnswerListLambda(this.this$0, this.$answerIds, this.$quizId, this.$questionId, this.$studentId, this.$score, continuation);
+        // The credit share has to go along: invoke runs this copy, and without the share the copy
+        // would fall back to full credit.
+        return new SaveAnswerListLambda(this.this$0, this.$answerIds, this.$quizId, this.$questionId, this.$studentId, this.$score, this.$creditShare, continuation);
     }
 
     @Override
@@ -82,9 +106,10 @@
         }
         ((UserDatabaseProvider)this.this$0.databaseLazy.getValue()).getDatabase().userAnswerDao().deleteUserAnswers(answers);
         QuestionScoreDao scoreDao = ((UserDatabaseProvider)this.this$0.databaseLazy.getValue()).getDatabase().questionScoreDao();
-        // The int score is widened to float, so 3 becomes 3.0f. Values up to 2^24 in magnitude
-        // convert exactly.
-        float score = (float)this.$score;
+        // The int score is widened to float, which is exact for values up to 2^24 in magnitude, and
+        // then multiplied by the credit share. A score of 3 stays 3.0f with a share of 1 and becomes
+        // 1.5f with a share of 0.5. The product is not rounded to whole points.
+        float score = (float)this.$score * this.$creditShare;
         // The score row has id 0 and a null last field, and it is keyed by section, quiz, STANDARD
         // type, question and student.
         scoreDao.insertQuestionScore(new QuestionScoreDb(0, sectionId, this.$quizId, QuizType.STANDARD, this.$questionId, this.$studentId, score, null));
